On the payment details step, the tax period and the transaction date are chosen independently, and nothing points out when they disagree. If someone moves the transaction date back to last month, the tax period silently stays on the current month and goes out that way. Please show an amber advisory below the date fields whenever the tax period is not the month of the transaction date, and offer a one-tap way to set it to that month. It must never block issuing or change the period by itself, because a differing period can be intentional.

The form holds paymentDate, transactionDate and taxPeriod as three separate remembered values. The two dates start from LocalDate.now() and the period starts from YearMonth.now(), so they normally agree when the dialog opens. After that, nothing in the state declarations links them. A picker writes the chosen value back into its own field, so a new transaction date leaves taxPeriod where it was.

Suppose the dialog opens on 2025-03-03. The transaction date is then 2025-03-03 and the period is 2025-03. The user issues a document for a sale made on 2025-02-28 and changes only the transaction date. Today the period stays 2025-03 and the form gives no sign of it. The user has to remember that the period cell also needs attention, and the mismatch is easy to miss because each cell looks plausible when read alone.

The obvious shortcut is to make taxPeriod follow transactionDate automatically. I decide against it for two reasons. It would overwrite a period that the user had set deliberately, unless I also tracked whether the period had been touched, and that is one more piece of state to keep right. It would also change the submitted value without the user asking for it. A late document may belong to a different period on purpose, so the form should point out the difference and leave the decision to the user.

Blocking confirmation is wrong for the same reason. The file already separates the two levels: an id problem shows a red line and disables the confirm button, while a foreign-TIN warning only adds amber. A differing period belongs to the second level. I therefore add an amber line and leave the confirm handling alone, so a user who ignores the line submits exactly the period that the cell displays.

The comparison goes into a small top-level function, suggestedTaxPeriod, next to paymentDatesThreeAcross and paymentDatesCompact. Those two already keep layout decisions out of the composables as plain functions, and this rule deserves the same treatment. It returns the month of the transaction date when that month differs from the period, and null when they agree. One nullable result answers both questions, whether to show the line and which month to offer, so the two cannot drift apart.

With the example above, suggestedTaxPeriod receives 2025-03 and 2025-02-28 and returns 2025-02, so the advisory appears with a button for February. Tapping the button writes 2025-02 into taxPeriod. On the next recomposition the function receives 2025-02 with the same date and returns null, so the line disappears. If the date moves only from 2025-03-03 to 2025-03-01, the month is still 2025-03, the result is null and nothing new is shown.

YearMonth carries the year as well as the month, which matters around New Year. A period of 2025-01 with a transaction on 2024-12-30 gives 2024-12 rather than just December. A period of 2025-12 with a transaction on 2024-12-30 is also caught, although the month number is the same, and comparing monthValue alone would miss it. There is also a tiny window in which the dialog opens exactly as a month ends, so that LocalDate.now() and YearMonth.now() fall on different sides of midnight. The advisory would then be correct, because the values really do differ.

The line belongs inside the scrolling column, directly after the date cells, so it applies to all the date layouts without touching any of them. The text takes the remaining width through weight and can wrap, while the button keeps the width of its label. The button label passes the period through formatTaxPeriod in its string form, exactly as TaxPeriodField does, so the offered month reads the same as the value in the cell. The warning icon is decorative, since the text carries the meaning.

The wording is a literal in the file, because a string resource would have to live in another file. It states only the fact that the period differs from the month of the transaction date, and it does not claim that the period is wrong. That matters for advance documents, where the payment date may probably be the more relevant one; whether they deserve a different comparison still has to be checked with someone who knows the tax rules. The overview comment at the top describes the warnings, so I extend it to cover this one.

Tests should pin suggestedTaxPeriod directly: null for the first and last day of the matching month, the earlier month for 2025-03 with 2025-02-28, the later month when the transaction date lies ahead of the period, and both year cases above. A Compose test could check that tapping the button makes the line disappear and that confirming without tapping it still passes on the original period. The signature of PaymentDetailsFormDialog stays the same, so callers need no changes; they only see the extra line when the two values disagree.

@@ -4,9 +4,10 @@
  * PaymentDetailsFormDialog holds all form state in remembered variables. It passes plain values
  * and callbacks down to the field composables, which only render and report taps. Buyer checks run
  * before layout. An id problem shows a red line and disables the confirm button, while a
- * foreign-TIN warning only adds an amber line and border. Each date cell sets a flag that brings
- * up its picker, and the picker writes the chosen value back into the form state. Two width checks
- * on the measured row pick one of three layouts for the date cells.
+ * foreign-TIN warning only adds an amber line and border. A tax period that is not the month of the
+ * transaction date also adds an amber line, with a button that sets the period to that month. Each
+ * date cell sets a flag that brings up its picker, and the picker writes the chosen value back into
+ * the form state. Two width checks on the measured row pick one of three layouts for the date cells.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -137,6 +138,9 @@
     var paymentDate by remember { mutableStateOf(LocalDate.now()) }
     var transactionDate by remember { mutableStateOf(LocalDate.now()) }
     var taxPeriod by remember { mutableStateOf(YearMonth.now()) }
+    // Non-null only while the tax period differs from the transaction date's month. It is offered
+    // to the user and never applied on its own, since a different period can be intentional.
+    val suggestedPeriod = suggestedTaxPeriod(taxPeriod, transactionDate)
 
     // Missing-customer error is shown only after a submit attempt without a required customer.
     var customerAttempted by remember { mutableStateOf(false) }
@@ -339,6 +343,14 @@
                         )
                     }
                 }
+            }
+
+            // Non-blocking tax-period advisory; it disappears once the two months agree.
+            if (suggestedPeriod != null) {
+                TaxPeriodMismatchNote(
+                    transactionPeriod = suggestedPeriod,
+                    onApply = { taxPeriod = it }
+                )
             }
         }
 
@@ -769,6 +781,10 @@
     !paymentDatesThreeAcross(rowWidth) &&
         (rowWidth - DATE_CELL_GAP) / 2f < DATE_CELL_ICON_MIN_WIDTH
 
+/** The month of [transactionDate] if [taxPeriod] is a different month, or null if they agree. */
+fun suggestedTaxPeriod(taxPeriod: YearMonth, transactionDate: LocalDate): YearMonth? =
+    YearMonth.from(transactionDate).takeIf { it != taxPeriod }
+
 /**
  * Formats the date with formatDocDate and hands the text to the shared cell renderer.
  */
@@ -794,6 +810,42 @@
     // The YearMonth is passed as its ISO text form (four-digit year, hyphen, two-digit month), so
     // formatTaxPeriod receives a string rather than a YearMonth.
     DateValueField(label, formatTaxPeriod(yearMonth.toString()), onClick, compact, modifier)
+}
+
+/** Amber advisory under the date cells for a tax period that is not the transaction date's month.
+ *  Its button hands [transactionPeriod] to [onApply]. */
+@Composable
+private fun TaxPeriodMismatchNote(
+    transactionPeriod: YearMonth,
+    onApply: (YearMonth) -> Unit
+) {
+    val amber = rememberBandColors(BandTone.AMBER)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = AppIcons.warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = amber.glyph
+        )
+        // The text takes the width left beside the button and wraps when it is too long.
+        Text(
+            text = "Poreski period se razlikuje od mjeseca datuma transakcije.",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = amber.ink
+        )
+        TextButton(
+            onClick = { onApply(transactionPeriod) },
+            contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp)
+        ) {
+            // Formatted like the value in the tax period cell.
+            Text("Postavi " + formatTaxPeriod(transactionPeriod.toString()))
+        }
+    }
 }
 
 /**
